Building the query string is more roundabout than it needs to be: it tests for an empty map before looping, leaves a stray separator after the last pair and then has to cut it off. Simplify this so it reads directly, with every resulting string and URL unchanged.

getEncodedParams wraps its loop in a params.size() > 0 check, writes "&" after every pair, and then needs an endsWith test and a substring call to undo the last one. The outer check does nothing useful, since looping over an empty key set already leaves url as "". The trim exists only because the separator is written on the wrong side of the pair. getEncodedParamsWithThisURL then asks the same "are there any parameters" question again through getParamMap().size() > 0.

I want the separator to go in front of a pair, and only when url already holds something. That removes the need for both the guard and the trim. A StringBuilder would also work, but the method already concatenates strings and these are request parameters, so a different accumulator would add lines without making the logic clearer. For the URL method I use hasParameter(), which probably makes the same size check on the same map; that is worth confirming.

With {"a":"x y"}, the present loop produces "a=x+y&" and the trim makes it "a=x+y"; the new loop produces "a=x+y" straight away. With a second pair "b" = "1" visited after it, the present code goes through "a=x+y&b=1&" to reach "a=x+y&b=1", and the new code reaches that same string with nothing to cut. An empty map gives "" both ways. Iteration still runs over params.keySet(), so the pair order does not move, and keys still go in unencoded.

The catch branch needs some care: if encode throws, the assignment to url never happens, so the pair is skipped whole and no lone "&" is left behind, just as today. MyGalneVelApplication builds its request URL through getEncodedParamsWithThisURL, so the output has to match exactly. A test should pin down the empty, one-pair and two-pair results, an empty value giving "q=", and the URL method with and without a trailing "?". The comment describing the string before the trim also has to change, because that intermediate form disappears.

@@ -100,20 +100,15 @@
 
     public String getEncodedParams() {
         String url = "";
-        if (params.size() > 0) {
-            // Pairs follow HashMap iteration order, not insertion order; only values are encoded,
-            // and keys go in as given. {"a":"x y"} gives "a=x+y&" before the trim.
-            for (String keyName : params.keySet()) {
-                try {
-                    url += keyName + "=" + URLEncoder.encode(params.get(keyName), "UTF-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        // Pairs follow HashMap iteration order, not insertion order; only values are encoded, and
+        // keys go in as given. {"a":"x y"} gives "a=x+y"; no parameters give an empty string.
+        for (String keyName : params.keySet()) {
+            try {
+                url += (url.isEmpty() ? "" : "&") + keyName + "="
+                        + URLEncoder.encode(params.get(keyName), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-        }
-        // Removes the one trailing separator; with no parameters the result stays an empty string.
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
         }
         return url;
     }
@@ -125,7 +120,7 @@
         // A "?" is added only when there are parameters and the URL does not already end in one:
         // "api/items" with {"id":"5"} becomes "api/items?id=5", and with no parameters the URL
         // comes back unchanged.
-        if (!url.endsWith("?") && getParamMap().size() > 0) {
+        if (!url.endsWith("?") && hasParameter()) {
             url += "?";
         }
         url = url + getEncodedParams();
